A door-opening attempt usually shows a loading dialog first, such as "认证中...", and then a result. Today the only way to show the result is to dismiss that dialog and build a second one from a new builder. The result screen flickers in as a separate window, and a forgotten dismiss leaves two non-cancelable dialogs stacked. I want a dialog that is already on screen to switch to success, failure, exception or back to loading, with new title and message text. This must also work straight from a door result code, using the same code-to-text mapping the builder uses today.

Right now every piece of the dialog's behaviour lives in the Builder. `create` inflates `opening_dialog` and looks up the four views (`pb_loading`, `iv_result`, `tv_name`, `tv_message`) into local variables. It then runs a switch that hides the spinner and sets a result drawable as the image background, and applies the "null or empty hides the view" rule to the title and message. The dialog gets those views but keeps no reference to them. Once `create` returns, nothing can change what the dialog shows without looking the views up again from the outside.

That matches how the activities use the class. The main activity shows a loading dialog with the permission name as title and "认证中..." as content. When the door answers, it builds a fresh dialog with `new BlackDialog.Builder(...).showResultDialog(result)` and assigns it to the same `blackDialog` field. The loading dialog must probably be dismissed by hand before that assignment. Both dialogs are non-cancelable, so if that dismiss is skipped on any path, the user is stuck behind a dialog they cannot close. Even when it is done right, the user sees one window vanish and another appear instead of the spinner turning into a result.

The mapping from door code to what is shown sits inside `showResultDialog` and writes straight into the builder's `type`, `title` and `content` fields. It cannot be reused for anything but a fresh dialog. It is also ten near-identical case blocks, each with two `context.getResources().getString` calls.

So the feature has two halves. The dialog has to own its views and expose methods to change type, title and content in place. The result-code mapping has to become a pure function that both the builder and the dialog can apply.

For the first half, I keep the four views as private fields on `BlackDialog`. The Builder is a static nested class, so it can assign them directly after `findViewById` in `create`, and no new constructor is needed. The existing public constructor `BlackDialog(Context, int)` stays as it is. I then move the type switch into a private `applyType` and the text rule into a private static `applyText`. `create` calls these instead of carrying its own copies, so a fresh dialog and an updated one go through exactly the same code. The public update methods are `updateType`, `updateTitle`, `updateContent` and `updateResult`. Each returns the dialog so calls can be chained, the same way the builder's setters chain.

LOADING needs care. Today LOADING has no branch at all. A fresh LOADING dialog leaves the spinner and image as the layout defines them, and the constant's comment says so. I must not change that for `create`, because every caller that shows a loading dialog relies on it, and I do not want to guess at the layout's defaults. So `applyType` keeps the same three result cases, and its default branch returns without touching the views. On a dialog that has already shown a result, though, "do nothing" for LOADING would leave the result image up with the spinner hidden, which is wrong. So `updateType` treats LOADING specially: it makes the spinner visible and hides the image. Other unknown values still change nothing. I will reword the comment on the type constants so it says this: at creation LOADING and unknown values leave the layout alone, and on update LOADING brings the spinner back.

For the second half, I add a small private static holder, `ResultText`, with the type, title and content a code maps to, and a private static `resolveResult(Context, int)` that returns one, or null for unlisted codes. The cases stay the same as today. Code 0 gives SUCCESS with no title and `kq_success_msg` when `deviceType == 2`, otherwise `open_success_msg`. Codes 1 to 3 give FAILED with their `open_needRepeat_msg` text, and a title of `online_device` only when `isOnline == 1`. Codes 4 to 7, 9 and 10 give EXCEPTION with the `online_device` title always, plus their own message. "No title" is a null title, meaning "leave the title as it is". That matches the current code, where those cases simply do not assign `title`. A null return for the default branch matches the current `default: break`, which changes nothing at all.

I considered an alternative closer to the existing code: give `BlackDialog` its own copy of the switch writing into view setters. That would leave two mappings to keep in sync, which is the worst outcome for a table of user-facing strings. Another option is for the dialog to keep a reference to its Builder and rerun `create`. But that rebuilds the content view instead of updating it, and it ties the dialog to builder state that is documented as leaking between calls. A returned value object keeps the mapping in one place and has no side effects.

`showResultDialog` then becomes: resolve. If non-null, copy type and content into the builder, and copy the title only when it is non-null. Then `show()`. Every observable detail stays the same. The builder fields change exactly as before, the "state stays on this builder" comment remains true, and unlisted codes still show whatever the builder held, LOADING by default. `resolveResult` reads `online_device` up front even for codes that do not use it. That is a harmless resource lookup, not a behaviour change. `updateResult` does the same resolution against `getContext()` and applies it through the update methods. A null title leaves the title view untouched, and an unlisted code leaves the whole dialog untouched.

Here is an example on the new path. With `isOnline == 1`, a dialog created with title "Gate A", content "认证中..." and the default LOADING type, then given `updateResult(1)`, hides the spinner, shows `open_failed` as the image background, replaces the title with the `online_device` string and the message with `open_needRepeat_msg1`. With `isOnline == 0`, the same call keeps "Gate A" as the title and changes only the image and message. Compared with today, where the caller builds a new dialog via `showResultDialog(1)`: with `isOnline == 0` the new dialog's title is the builder default "", so the title view is hidden. Updating in place keeps the gate name instead, which is more useful and follows naturally from "null means keep".

A second example is `updateResult(8)`. Code 8 is not listed, so `resolveResult` returns null and the loading dialog stays exactly as it was, still spinning. That mirrors the builder path, where code 8 shows a plain loading dialog. The caller still has to dismiss it, which is the same contract as before.

There are a few edge cases. The update methods touch views, so they must run on the UI thread, and I will say so in the Javadoc. The activities probably already post back to the UI thread before building dialogs, but that still has to be checked wherever the new methods get used. `updateTitle("")` and `updateTitle(null)` hide the title view, by the same rule `create` uses. The fields are only assigned in `create`, so a `BlackDialog` made directly through its public constructor has null views and must not be updated. Nothing in the program does that today, as all uses go through the Builder. The file header comment should mention in-place updating too, since it currently describes the dialog as create-and-show only. I also need one new import, `android.content.res.Resources`, for the resolver.

A test should pin down two groups of behaviour. First, the mapping: for each listed code with `isOnline` at 0 and 1 and `deviceType` at 2 and another value, check the resolved type, whether the title is null or `online_device`, and the message resource. Null must come back for 8 and for a negative code. Second, the view effects. After `updateType(SUCCESS)` the spinner is gone and the image is visible. After `updateType(LOADING)` the reverse holds. A fresh LOADING dialog from `create` must leave both views at their layout defaults, exactly as today. Existing builder calls, including `setType(BlackDialog.FAILED)` and the bare `setType(BlackDialog.LOADING).setContent("处理中..")`, should render as they do now.

@@ -4,12 +4,14 @@
  * collects the title, content and type; create inflates opening_dialog and chooses which views are
  * visible; show creates the dialog and displays it. showResultDialog maps a numeric result code to
  * a type and string resources, reading the static deviceType and isOnline values that callers must
- * set beforehand.
+ * set beforehand. A dialog that is already showing can be switched in place with updateType,
+ * updateTitle, updateContent and updateResult, which use the same rules and code mapping.
  */
 package com.milevia.magickey.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
 public class BlackDialog extends Dialog {
 
     /**
-     * Type codes for Builder.setType. Any other value, including LOADING, leaves the spinner and
-     * the result image as the layout defines them.
+     * Type codes for Builder.setType and updateType. At creation any other value, including
+     * LOADING, leaves the spinner and the result image as the layout defines them; updateType
+     * with LOADING shows the spinner again and hides the result image.
      */
     public static final int SUCCESS = 1000;
     public static final int FAILED = 1001;
@@ -36,6 +39,96 @@
     public BlackDialog(Context context, int theme) {
         super(context, theme);
     }
+
+    /**
+     * Views of opening_dialog, bound by Builder.create so the dialog can be updated in place.
+     */
+    private ProgressBar pbLoading;
+    private ImageView ivResult;
+    private TextView tvTitle;
+    private TextView tvMessage;
+
+    /**
+     * 切换显示状态(需在主线程调用)
+     * SUCCESS, FAILED and EXCEPTION hide the spinner and show their image; LOADING shows the
+     * spinner again and hides the image; any other value changes nothing.
+     */
+    public BlackDialog updateType(int type) {
+        if (type == LOADING) {
+            pbLoading.setVisibility(View.VISIBLE);
+            ivResult.setVisibility(View.GONE);
+        } else {
+            applyType(type);
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty title hides the title view.
+     */
+    public BlackDialog updateTitle(String title) {
+        applyText(tvTitle, title);
+        return this;
+    }
+
+    /**
+     * A null or empty content hides the message view.
+     */
+    public BlackDialog updateContent(String content) {
+        applyText(tvMessage, content);
+        return this;
+    }
+
+    /**
+     * 传入门禁返回的code更新当前弹框
+     * Uses the same mapping as Builder.showResultDialog. Codes that set no title keep the title
+     * already shown, and unlisted codes leave the dialog unchanged.
+     */
+    public BlackDialog updateResult(int result) {
+        ResultText resolved = resolveResult(getContext(), result);
+        if (resolved == null) {
+            return this;
+        }
+        updateType(resolved.type);
+        if (resolved.title != null) {
+            updateTitle(resolved.title);
+        }
+        updateContent(resolved.content);
+        return this;
+    }
+
+    /**
+     * For each result type the spinner is hidden and the type's drawable is set as the image
+     * background, not as its source. Other values, including LOADING, change nothing.
+     */
+    private void applyType(int type) {
+        int resId;
+        switch (type) {
+            case SUCCESS:
+                resId = R.drawable.open_success;
+                break;
+            case FAILED:
+                resId = R.drawable.open_failed;
+                break;
+            case EXCEPTION:
+                resId = R.drawable.open_exception;
+                break;
+            default:
+                return;
+        }
+        pbLoading.setVisibility(View.GONE);
+        ivResult.setBackgroundResource(resId);
+        ivResult.setVisibility(View.VISIBLE);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (text != null && !text.equals("")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
     /**
      * 设备类型(为2时成功提示显示考勤成功)
      */
@@ -44,6 +137,58 @@
      * 是否是在线设备
      */
     public static int isOnline;
+
+    /**
+     * What a door result code maps to. A null title means the code leaves the title as it is.
+     */
+    private static class ResultText {
+        final int type;
+        final String title;
+        final String content;
+
+        ResultText(int type, String title, String content) {
+            this.type = type;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Maps a door result code to type, title and content, reading deviceType and isOnline.
+     * Returns null for unlisted codes, such as 8 or negatives.
+     */
+    private static ResultText resolveResult(Context context, int result) {
+        Resources res = context.getResources();
+        String online = res.getString(R.string.online_device);
+        String failedTitle = isOnline == 1 ? online : null;
+        switch (result) {
+            case 0://成功
+                // A deviceType of 2 switches the success text to kq_success_msg; any other
+                // value uses open_success_msg.
+                return new ResultText(SUCCESS, null, res.getString(deviceType == 2
+                        ? R.string.kq_success_msg : R.string.open_success_msg));
+            case 1:
+                return new ResultText(FAILED, failedTitle, res.getString(R.string.open_needRepeat_msg1));
+            case 2:
+                return new ResultText(FAILED, failedTitle, res.getString(R.string.open_needRepeat_msg2));
+            case 3:
+                return new ResultText(FAILED, failedTitle, res.getString(R.string.open_needRepeat_msg3));
+            case 4:
+                return new ResultText(EXCEPTION, online, res.getString(R.string.open_hasnotPermission_msg));
+            case 5://没有权限
+                return new ResultText(EXCEPTION, online, res.getString(R.string.open_noPermission_msg));
+            case 6://有效期已过
+                return new ResultText(EXCEPTION, online, res.getString(R.string.open_deviceExpire_msg));
+            case 7://设备不存在
+                return new ResultText(EXCEPTION, online, res.getString(R.string.open_macNotExite_msg));
+            case 9://网络异常
+                return new ResultText(EXCEPTION, online, res.getString(R.string.open_netError_msg));
+            case 10://其他异常
+                return new ResultText(EXCEPTION, online, res.getString(R.string.open_exception_msg));
+            default://其他int
+                return null;
+        }
+    }
 
 
     public static class Builder {
@@ -93,43 +238,16 @@
             // dismiss it.
             dialog.setCancelable(false);
             dialog.setContentView(layout);
-            ProgressBar pb_loading =  dialog.findViewById(R.id.pb_loading);
-            ImageView iv_show = dialog.findViewById(R.id.iv_result);
-            TextView tv_title =  dialog.findViewById(R.id.tv_name);
-            TextView tv_message =  dialog.findViewById(R.id.tv_message);
-            // There is no LOADING branch: for each result type the spinner is hidden and the
-            // type's drawable is set as the image background, not as its source.
-            switch (type) {
-                case SUCCESS:
-                    pb_loading.setVisibility(View.GONE);
-                    iv_show.setBackgroundResource(R.drawable.open_success);
-                    iv_show.setVisibility(View.VISIBLE);
-
-                    break;
-                case FAILED:
-                    pb_loading.setVisibility(View.GONE);
-                    iv_show.setBackgroundResource(R.drawable.open_failed);
-                    iv_show.setVisibility(View.VISIBLE);
-                    break;
-                case EXCEPTION:
-                    pb_loading.setVisibility(View.GONE);
-                    iv_show.setBackgroundResource(R.drawable.open_exception);
-                    iv_show.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // A null or empty title hides its view; the same rule applies to the message below.
-            if (title != null && !title.equals("")) {
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(title);
-            } else {
-                tv_title.setVisibility(View.GONE);
-            }
-            if (content != null && !content.equals("")) {
-                tv_message.setVisibility(View.VISIBLE);
-                tv_message.setText(content);
-            } else {
-                tv_message.setVisibility(View.GONE);
-            }
+            dialog.pbLoading = dialog.findViewById(R.id.pb_loading);
+            dialog.ivResult = dialog.findViewById(R.id.iv_result);
+            dialog.tvTitle = dialog.findViewById(R.id.tv_name);
+            dialog.tvMessage = dialog.findViewById(R.id.tv_message);
+            // At creation there is no LOADING branch: LOADING and unknown types leave the
+            // spinner and the image as the layout defines them.
+            dialog.applyType(type);
+            // A null or empty title hides its view; the same rule applies to the message.
+            dialog.updateTitle(title);
+            dialog.updateContent(content);
             return dialog;
         }
 
@@ -148,72 +266,17 @@
         public BlackDialog showResultDialog(int result) {
             // Example: with isOnline == 1, result 1 gives FAILED with the online_device title and
             // open_needRepeat_msg1; with isOnline 0, the title already held stays, which is empty
-            // by default. Codes 4 to 7, 9 and 10 set the title whatever isOnline is.
-            switch (result) {
-                case 0://成功
-                    type = SUCCESS;
-                    // A deviceType of 2 switches the success text to kq_success_msg; any other
-                    // value uses open_success_msg.
-                    if (deviceType == 2) {
-                        content = context.getResources().getString(R.string.kq_success_msg);
-                    } else {
-                        content = context.getResources().getString(R.string.open_success_msg);}
-                    break;
-                case 1:
-                    type = FAILED;
-                    if (isOnline == 1) {
-                        title = context.getResources().getString(R.string.online_device);
-                    }
-                    content = context.getResources().getString(R.string.open_needRepeat_msg1);
-                    break;
-                case 2:
-                    type = FAILED;
-                    if (isOnline == 1) {
-                        title = context.getResources().getString(R.string.online_device);
-                    }
-                    content = context.getResources().getString(R.string.open_needRepeat_msg2);
-                    break;
-                case 3:
-                    type = FAILED;
-                    if (isOnline == 1) {
-                        title = context.getResources().getString(R.string.online_device);
-                    }
-                    content = context.getResources().getString(R.string.open_needRepeat_msg3);
-                    break;
-                case 4:
-                    type = EXCEPTION;
-                    title = context.getResources().getString(R.string.online_device);
-                    content = context.getResources().getString(R.string.open_hasnotPermission_msg);
-                    break;
-                case 5://没有权限
-                    type = EXCEPTION;
-                    title = context.getResources().getString(R.string.online_device);
-                    content = context.getResources().getString(R.string.open_noPermission_msg);
-                    break;
-                case 6://有效期已过
-                    type = EXCEPTION;
-                    title = context.getResources().getString(R.string.online_device);
-                    content = context.getResources().getString(R.string.open_deviceExpire_msg);
-                    break;
-                case 7://设备不存在
-                    type = EXCEPTION;
-                    title = context.getResources().getString(R.string.online_device);
-                    content = context.getResources().getString(R.string.open_macNotExite_msg);
-                    break;
-                case 9://网络异常
-                    type = EXCEPTION;
-                    title = context.getResources().getString(R.string.online_device);
-                    content = context.getResources().getString(R.string.open_netError_msg);
-                    break;
-                case 10://其他异常
-                    type = EXCEPTION;
-                    title = context.getResources().getString(R.string.online_device);
-                    content = context.getResources().getString(R.string.open_exception_msg);
-                    break;
-                // Unlisted codes, such as 8 or negatives, change nothing, so the dialog shows the
-                // type, title and content the builder already held, which is LOADING by default.
-                default://其他int
-                    break;
+            // by default. Codes 4 to 7, 9 and 10 set the title whatever isOnline is. The mapping is
+            // shared with updateResult, which applies it to a dialog that is already showing.
+            ResultText resolved = resolveResult(context, result);
+            // Unlisted codes, such as 8 or negatives, change nothing, so the dialog shows the
+            // type, title and content the builder already held, which is LOADING by default.
+            if (resolved != null) {
+                type = resolved.type;
+                if (resolved.title != null) {
+                    title = resolved.title;
+                }
+                content = resolved.content;
             }
             // The changes stay on this builder, so reusing it for a code that does not set a title
             // keeps the title from the previous call.
